On the first dome scene, a two-finger pinch switches to "DomeSceneHorizontal2" far too easily. Any single growth in the finger gap, even a fraction of a pixel of jitter while the fingers are closing, commits the switch, and closing them again cannot take it back. The switch should happen only when the fingers have ended up clearly further apart than they were when the touch began, so very small spreads no longer switch. Nothing from an earlier touch, or from finger movement while a switch is already animating, should count. Otherwise users are thrown into another view they never asked for.

The decision to leave the scene rests on one boolean. In pinch, each event works out transDDis, the scaled change in finger gap since the previous event, and if it is greater than 0 the code sets mNeedChangeScene to true. Nothing in pinch ever sets it back. checkSceneChange then reads the flag: when it is false it calls adjustBounds, and when it is true it clears it and goes on to change the scene.

The fault is that a question about the whole gesture is answered from one step of it. Touch coordinates jitter, so a user who is steadily closing two fingers will quite likely produce at least one event where the gap grows a little. That one event is enough, and every later event that shrinks the gap is ignored. A user who spreads, changes their mind and closes again is in the same position, because the flag only remembers that growth happened once.

I want to judge the net spread instead. I keep a running sum, mPinchSpread, add each transDDis to it, and assign mNeedChangeScene from the comparison rather than only ever raising it. The assignment matters as much as the sum, since it is what lets closing the fingers withdraw a switch that was already flagged.

A bare per-event threshold would be the smaller alternative, but it measures the wrong thing. A slow, deliberate spread arrives as many small steps, none of which might pass the threshold, while one noisy step could. Comparing the sum with 0 is also not enough, because a touch that ends a fraction of a pixel wider would still switch. So the sum has to exceed a small margin, PINCH_SWITCH_SPREAD, set to 0.05. In pinch's scale, twice the share of the screen diagonal, that is about 55 px on a 1080x1920 screen. It is a judgement call and worth trying on a device, but it is well clear of jitter and still a short movement for a real pinch.

Take that 1080x1920 screen, with a diagonal of about 2203 px. The gap grows by 1 px and then shrinks by 200 px. The first event gives a transDDis of about 0.0009, which is above 0, so today the flag is raised and stays raised through the closing, and checkSceneChange takes the switching branch. With the sum, the value is about 0.0009 and then about -0.18, neither above 0.05, so the flag stays false and checkSceneChange recenters.

Now take a spread of 110 px followed by a close of 100 px. Today the flag is true from the first event onward. With the sum it reaches about 0.1, which flags the switch, then drops to about 0.009, which clears it. If the user stops at 110 px the flag stays up and the switch runs as it does now. Delivered as 10 px steps, the same spread passes the margin on the sixth step, at about 0.054, so a slow pinch works as well as a quick one.

The sum needs a clear start. ACTION_DOWN is the natural place, as it marks the beginning of a touch, so I reset both the sum and the flag there through a small resetPinch helper. That also means a flag left over from a touch that was never evaluated cannot turn a later one-finger slide into a switch. checkSceneChange uses the same helper where it clears the flag today, so the spread that started one switch cannot flag another. I leave the recentering branch alone: the base class decides when checkSceneChange is called, and if that is when one of the fingers lifts, the net spread of the touch should carry on.

There is a related gap at the top of pinch. While mChangingMode is true it returns at once, so pinchX1, pinchY1, pinchX2 and pinchY2 keep their old positions. If the fingers stay down until the switch ends, the next event measures everything they did in the meantime as one step. With a running sum that step could pass the margin on its own. I therefore let pinch run through and update the reference points always, and only skip the sum and the flag while a switch animates. Pinches remain without effect during that time, as they are today.

The class comment and the comment on mNeedChangeScene both describe the old rule, so they have to follow. For callers nothing changes in shape: the scene that builds this gesture uses the constructor and the two threshold setters, and none of those is involved. The only difference they get is in which pinches lead to a switch.

A test should feed pinch sequences and check the flag's effect through checkSceneChange: a tiny growth followed by closing recenters, a wide spread followed by closing recenters, a wide spread alone switches once, and many small steps adding up past 0.05 switch too. One more should move the fingers during a running switch and confirm that the movement adds nothing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Handles touch on the dome scene tagged "DomeSceneHorizontal1". One-finger slides move the view's
- * lookAtX and lookAtY, and a pinch whose finger spread grows flags a switch to
- * "DomeSceneHorizontal2". checkSceneChange then either runs that switch through the director's
- * scene-change animator, or, when no switch is flagged, eases both look-at values back to 0 with
- * adjustBounds. mNeedChangeScene carries the pinch result to checkSceneChange, mChangingMode
- * blocks pinches and new switches while a switch animates, and mAnimating blocks a second
+ * lookAtX and lookAtY, and a pinch that leaves the fingers clearly further apart than at the start
+ * of the touch flags a switch to "DomeSceneHorizontal2". checkSceneChange then either runs that
+ * switch through the director's scene-change animator, or, when no switch is flagged, eases both
+ * look-at values back to 0 with adjustBounds. mPinchSpread sums the spread of the current touch,
+ * mNeedChangeScene carries the pinch result to checkSceneChange, mChangingMode keeps pinches from
+ * counting and blocks new switches while a switch animates, and mAnimating blocks a second
  * recentering while one runs.
  */
 package com.galvotra.fisheye.operation;
@@ -28,10 +29,20 @@
 public class DomeHozizontalAngelViewGesture extends AbsGesture {
     private static final String TAG = "DomeSceneHorizontal1";
     /**
-     * Set by pinch when the fingers spread apart, and cleared by checkSceneChange before it starts
-     * the switch, so one flag starts one switch.
+     * True while the net spread of the current touch is above PINCH_SWITCH_SPREAD. resetPinch
+     * clears it when a touch begins and before a switch starts, so one flag starts one switch.
      */
     private boolean mNeedChangeScene;
+    /**
+     * Net spread a touch must exceed to flag the switch, in pinch's scale of twice the share of
+     * the screen diagonal. On 1080x1920 (diagonal about 2203 px), 0.05 is about 55 px.
+     */
+    private static final float PINCH_SWITCH_SPREAD = 0.05f;
+    /**
+     * Sum of the spread changes seen by pinch in the current touch; negative while the fingers are
+     * closer together than they were at the start.
+     */
+    private float mPinchSpread;
 
 
     private float maxSlideX;
@@ -100,7 +111,7 @@
         if (!mNeedChangeScene) {
             adjustBounds();
         } else {
-            mNeedChangeScene = false;
+            resetPinch();
             mDirector.autoMoveCancelNow(getScene().tag());
             Log.d("pinch", "changeSceneToScene2");
             // Listeners are attached before start() so that onAnimationStart runs and sets
@@ -165,6 +176,9 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Every touch starts without spread and without a flagged switch, so nothing left
+                // from an earlier touch counts towards this one.
+                resetPinch();
                 // ACTION_DOWN toggles viewFocus: one press turns it on and stops the scene's
                 // automatic movement, and the next press turns it off.
                 if (!viewFocus) {
@@ -300,7 +314,6 @@
 
     @Override
     protected void pinch(MotionEvent event) {
-        if (mChangingMode) return;
         float x2 = event.getX(pointerIndex1);
         float y2 = event.getY(pointerIndex1);
         float x1 = event.getX(pointerIndex2);
@@ -319,9 +332,12 @@
         float totalDDis = transDDis + mDirector.getViewPort().viewPortWidth / mScreen.x;
 
         float totalScale = Math.min(4.0f, totalDDis);
-        // Any growth in finger spread flags the switch; the viewport is not zoomed in this scene.
-        if (transDDis > 0) {
-            mNeedChangeScene = true;
+        // Only the net spread of the touch counts, so closing the fingers again takes a flagged
+        // switch back. Movement during a running switch is left out of the sum, but still updates
+        // the reference points below. The viewport is not zoomed in this scene.
+        if (!mChangingMode) {
+            mPinchSpread += transDDis;
+            mNeedChangeScene = mPinchSpread > PINCH_SWITCH_SPREAD;
         }
         pinchX1 = x2;
         pinchY1 = y2;
@@ -329,6 +345,14 @@
         pinchY2 = y1;
     }
 
+    /**
+     * Forgets the spread measured so far together with the switch it may have flagged.
+     */
+    private void resetPinch() {
+        mPinchSpread = 0f;
+        mNeedChangeScene = false;
+    }
+
 
     @Override
     protected AbsScene getScene() {
